The saved-device history only allows deleting one device at a time. A long press on a row picks that single row and asks for confirmation. Clearing several old entries means repeating the long press and the dialog once per device, and emptying the history takes one round per row.

Users should be able to pick several rows, or every row, and confirm a single deletion for all of them. When more than one row is picked, the confirmation should say how many devices will go. Tapping a row outside a selection should still open its details.

Today `FillData` sets up two listeners on `lvPairedDeviceList`. The item click moves the shared `cursor` to the tapped position, reads `_id` and opens `DeviceDetailsFragment`. The long click moves the cursor the same way, stores that one `_id` in the `deviceID` field and calls `showDeleteDialog()`. The dialog's Ok handler calls `dbManager.RemovePairedDevice(deviceID)` once. If that returns true, it fetches a new cursor, repeats the visibility switch that `FillData` already contains, hands the cursor to `pairedDeviceAdapter.setData` and calls `notifyDataSetChanged`. Nothing anywhere holds more than one id, so each deletion costs a long press plus a dialog.

The platform already offers what I need. A `ListView` in `CHOICE_MODE_MULTIPLE_MODAL` turns a long press into a contextual action mode. While that mode is active, taps toggle the checked state of rows, and a `MultiChoiceModeListener` receives the menu callbacks. This is better than inventing my own checkbox handling or adding a separate button to the layout, which I would have to find or create. The list tracks the checked positions itself. When the mode ends, the list clears them. It also does not dispatch item clicks while the mode is open, so the details listener stays untouched and only fires outside a selection.

This replaces the long-click listener entirely. In modal choice mode the long press is consumed by starting the action mode, so keeping `setOnItemLongClickListener` would leave dead code. `deviceID` exists only to carry the single id from the long press to the dialog. I drop it, and `showDeleteDialog` takes the ids as a `long[]` parameter that the Ok lambda captures. Both the field and the method are private, and callers only construct the fragment, check its type or cast to it, so nothing outside depends on them.

The action mode menu gets two items, added in code with `menu.add` rather than from a menu resource, so no new resource is needed. "Select all" calls `setItemChecked(i, true)` for every position up to `getCount()`. "Delete" collects the checked ids and opens the dialog. I give the items ids from two private constants. `onItemCheckedStateChanged` sets the mode title to the checked count, so the user sees how many rows are picked even if the row layout does not draw a checked state. That row layout probably does not draw one, and it is worth checking on a device. I keep the `ActionMode` in a field so the dialog can end it after a successful delete, and `onDestroyActionMode` resets that field to null.

Turning checked positions into ids follows the rule the item click already relies on: list positions match cursor rows. A small helper walks `getCheckedItemPositions()`, keeps only entries whose value is true, and moves the cursor to each key to read `_id`. Entries can be false because unchecking a row leaves a false entry in the sparse array. The `moveToPosition` result is checked, so a position outside the cursor's rows is skipped. If nothing is checked, Delete simply does nothing and returns true.

The Ok handler loops over the ids, calls `RemovePairedDevice` for each, and counts the true results. The existing rule "when status is false, nothing on screen changes" becomes "when nothing was removed, nothing changes". In that case the selection also stays open, so the user can retry or cancel. If at least one row went, the handler first finishes the action mode. The checked positions refer to the old cursor's row order and would point at the wrong rows after the refresh, and finishing the mode makes the list clear them. Then it fetches the new cursor and proceeds as before. Cancel still only dismisses the dialog, and the selection remains, which is the friendlier choice when someone wants to adjust it.

The visibility switch currently sits twice in the file, once in `FillData` and once in the Ok handler, with identical branches. Since I am rewriting the handler anyway, I move it into an `updateVisibility()` helper that reads `cursor.getCount()`, and both paths call it. The existing example comment about 0 and 3 rows moves with it.

Replacing the cursor after a delete currently leaves the previous one open. Only the last cursor is closed, in `onDestroyView`. With bulk deletes this stays one fetch per confirmation, but I still keep a reference to the old cursor and close it after `setData` and `notifyDataSetChanged`. The adapter then holds only the new cursor. `setData` probably just swaps the reference; if it closed the old cursor itself, a second close on a database cursor would be harmless. I update the field's comment to describe this.

The confirmation text stays "Are you sure you want to delete?" when exactly one id is passed, so the single-row flow reads as it does now. For more ids the message includes the count, for example "Are you sure you want to delete 2 devices?". Title, icon and button labels are unchanged.

The fragment lifecycle needs one more touch. The map button replaces this fragment while a selection may be open, and then `onDestroyView` runs. An action mode left open would outlive the list it belongs to. So `onDestroyView` finishes it when the field is non-null, before the cursor is closed and before `super.onDestroyView()`, while the list still exists. When the user comes back, `onCreateView` calls `FillData` again. That sets the choice mode and listener on the new list, and `actionMode` is already null.

Here is an example. Suppose the cursor holds three rows with `_id` 4, 7 and 9. Today, a long press on the second row sets `deviceID` to 7, the dialog asks "Are you sure you want to delete?", and only row 7 can go. With the new lines, that long press starts the mode with position 1 checked and the title "1 selected". A tap on the third row checks position 2, and the title becomes "2 selected". Delete collects `[7, 9]` and the dialog asks about 2 devices. If both removals return true, `removed` is 2, the mode ends, and the refetched cursor has one row. The list and disclaimer stay visible and the no-record message stays hidden.

In a second example, the user taps "Select all" on the same three rows and confirms. All three removals succeed, the fresh cursor has a count of 0, and `updateVisibility` shows only `tvNoRecordFound`. If instead every `RemovePairedDevice` call returns false, `removed` stays 0. The list, the cursor and the open selection stay exactly as they were.

The imports grow by `ActionMode`, `Menu` and `MenuItem` from `android.view`, `AbsListView` for the listener interface, `SparseBooleanArray`, and `ArrayList`/`List` for collecting ids. The header comment describing the long press and `deviceID` becomes false and needs rewriting. A test should pin down three things: a long press followed by taps checks several rows, Delete with two rows checked calls the removal once per id and leaves the right row count, and a plain tap without a selection still opens `DeviceDetailsFragment` with the tapped row's id.

@@ -2,10 +2,11 @@
  * Shows every saved device record from DBManager.FetchAllDevice in a ListView through a
  * cursor-backed PairedDeviceAdapter, switching between the list with its disclaimer and a
  * no-record message. The cursor field is shared by the item listeners, the delete dialog and
- * onDestroyView. A tap opens DeviceDetailsFragment with the row's _id. A long press stores the _id
- * in deviceID and asks for confirmation; after a successful delete the cursor is fetched again and
- * handed to the same adapter. The map button swaps in PairedDeviceHistoryMapFragment, and a banner
- * ad loads once after the first layout of each view.
+ * onDestroyView. A tap opens DeviceDetailsFragment with the row's _id. A long press starts a
+ * contextual selection mode in which taps toggle rows; its Delete action collects the checked
+ * rows' _id values and asks for confirmation, and after at least one successful delete the cursor
+ * is fetched again and handed to the same adapter. The map button swaps in
+ * PairedDeviceHistoryMapFragment, and a banner ad loads once after the first layout of each view.
  */
 package com.gk.blfinder.fragments;
 
@@ -13,9 +14,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +41,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PairedDeviceListHistoryFragment extends Fragment  {
 
     private ListView lvPairedDeviceList=null;
@@ -45,16 +54,19 @@
     private MainTabActivity mActivity;
     private DBManager dbManager;
     /**
-     * Replaced by each successful delete so later clicks read the new row order, and closed in
+     * Replaced by each successful delete so later clicks read the new row order; the replaced
+     * cursor is closed once the adapter holds the new one, and the last one is closed in
      * onDestroyView.
      */
     private Cursor cursor=null;
     private PairedDeviceAdapter pairedDeviceAdapter=null;
     private TextView tvNoRecordFound,tvDisclaimer;
     /**
-     * Row id picked by the most recent long press and read later by the dialog's Ok handler.
-     */
-    private long deviceID;
+     * The contextual selection mode started by a long press, or null when no selection is active.
+     */
+    private ActionMode actionMode=null;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
     private FrameLayout adContainerView;
     private AdView mAdView;
     /**
@@ -135,21 +147,13 @@
         // A new DBManager is created on each call; the delete dialog uses this same instance.
         dbManager=new DBManager();
         cursor=dbManager.FetchAllDevice();
-        // With 0 rows, only tvNoRecordFound shows; with 3 rows, the list and the disclaimer show
-        // and the message hides.
-        if(cursor.getCount()>0){
-            tvNoRecordFound.setVisibility(View.GONE);
-            tvDisclaimer.setVisibility(View.VISIBLE);
-            lvPairedDeviceList.setVisibility(View.VISIBLE);
-        }
-        else {
-            tvNoRecordFound.setVisibility(View.VISIBLE);
-            tvDisclaimer.setVisibility(View.GONE);
-            lvPairedDeviceList.setVisibility(View.GONE);
-        }
+        updateVisibility();
 
         pairedDeviceAdapter=new PairedDeviceAdapter(mActivity,cursor);
         lvPairedDeviceList.setAdapter(pairedDeviceAdapter);
+        // A long press starts the selection mode; while it is active, taps toggle rows instead of
+        // opening the details.
+        lvPairedDeviceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 
         /*********   Open the details of the clicked device   **/
         lvPairedDeviceList.setOnItemClickListener((parent, view, position, id) ->
@@ -175,48 +179,129 @@
             ft.commitAllowingStateLoss();
         });
 
-        /* Ask to delete the long-clicked device  */
-        lvPairedDeviceList.setOnItemLongClickListener((parent, view, position, id) -> {
-            cursor.moveToPosition(position);
-            deviceID =cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            showDeleteDialog();
-            // Returning true consumes the long press, so the ordinary item click does not fire as
-            // well.
-            return true;
+        /* Select several devices and delete them together  */
+        lvPairedDeviceList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(lvPairedDeviceList.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < lvPairedDeviceList.getCount(); i++) {
+                        lvPairedDeviceList.setItemChecked(i, true);
+                    }
+                    return true;
+                }
+                if (item.getItemId() == MENU_DELETE) {
+                    long[] ids = collectCheckedDeviceIDs();
+                    if (ids.length > 0) {
+                        showDeleteDialog(ids);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The list clears its checked rows itself when the mode ends.
+                actionMode = null;
+            }
         });
     }
+
+    /**
+     * Reads the _id of every checked row; positions match cursor rows as in the click listeners.
+     */
+    private long[] collectCheckedDeviceIDs()
+    {
+        SparseBooleanArray checked = lvPairedDeviceList.getCheckedItemPositions();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && cursor.moveToPosition(checked.keyAt(i))) {
+                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * With 0 rows, only tvNoRecordFound shows; with 3 rows, the list and the disclaimer show and
+     * the message hides.
+     */
+    private void updateVisibility()
+    {
+        if(cursor.getCount()>0){
+            tvNoRecordFound.setVisibility(View.GONE);
+            tvDisclaimer.setVisibility(View.VISIBLE);
+            lvPairedDeviceList.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvNoRecordFound.setVisibility(View.VISIBLE);
+            tvDisclaimer.setVisibility(View.GONE);
+            lvPairedDeviceList.setVisibility(View.GONE);
+        }
+    }
     /******************************************************** Create a dialog box to Ask user for remove data element  ****************************************************************/
-    private void showDeleteDialog()
+    private void showDeleteDialog(long[] ids)
     {
 
-        // Built from the activity context; Cancel only dismisses, and Ok deletes the row held in
-        // deviceID.
+        // Built from the activity context; Cancel only dismisses and keeps the selection, and Ok
+        // deletes every row in ids.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setIcon(R.drawable.alert_dialog_icon);
         builder.setTitle("Confirmation");
-        builder.setMessage("Are you sure you want to delete?");
+        if (ids.length == 1) {
+            builder.setMessage("Are you sure you want to delete?");
+        }
+        else {
+            builder.setMessage("Are you sure you want to delete " + ids.length + " devices?");
+        }
         builder.setPositiveButton("Ok",
                 (dialog, which) -> {
-                    // When status is false, nothing on screen changes.
-                    boolean status=dbManager.RemovePairedDevice(deviceID);
-
-                    if(status)
+                    // When no row could be removed, nothing on screen changes and the selection
+                    // stays.
+                    int removed = 0;
+                    for (long id : ids) {
+                        if (dbManager.RemovePairedDevice(id)) {
+                            removed++;
+                        }
+                    }
+
+                    if(removed>0)
                     {
+                        // Ending the mode first clears the checked positions, which no longer
+                        // match the rows once the cursor is replaced.
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                        Cursor oldCursor = cursor;
                         cursor=dbManager.FetchAllDevice();
-                        if(cursor.getCount()>0){
-                            tvNoRecordFound.setVisibility(View.GONE);
-                            tvDisclaimer.setVisibility(View.VISIBLE);
-                            lvPairedDeviceList.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            tvNoRecordFound.setVisibility(View.VISIBLE);
-                            tvDisclaimer.setVisibility(View.GONE);
-                            lvPairedDeviceList.setVisibility(View.GONE);
-                        }
+                        updateVisibility();
                         // The adapter swaps to the fresh cursor, and notifyDataSetChanged redraws
                         // the rows.
                         pairedDeviceAdapter.setData(cursor);
                         pairedDeviceAdapter.notifyDataSetChanged();
+                        oldCursor.close();
                     }
                 });
 
@@ -233,6 +318,10 @@
         // The cursor is the one set by FillData during onCreateView, or the last one fetched after
         // a delete.
         mAdView.destroy();
+        // A selection mode left open would otherwise outlive the list it belongs to.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         cursor.close();
         super.onDestroyView();
     }
